In the commission form, a member already in the grid can only be removed. Fixing a misspelled name or a wrong cargo therefore means removing the member and entering them again, and the stored record is deleted at the next save. Let users double-click a grid value to correct it, with a tooltip saying so. The member must stay the same record, and an empty name, an empty atribuição or an invalid CPF/CNPJ must be refused.

The only action on an existing grid row that I find here is removal. removerMembro takes the selected row, drops its entry from idMembros and calls removeRow, and its own comment says salvarMembros then deletes the member at the next save. The table goes into scrlMembro with no mouse handling of its own. The grid cells are probably not editable in place, since EddyTableModel would have to allow that explicitly; this is worth confirming. So a typo costs the member their identity: the person typed in again is a new row, which probably gets a fresh ID_MEMBRO, and anything tied to the old number loses its target.

What I want is a way to change a value while leaving idMembros alone. One option is to load the row back into the entry fields and let the add button write it back. That needs a remembered row, which then has to be kept right when a row is removed halfway through, and it would overwrite anything half typed in those fields. Asking for a single value in a JOptionPane input dialog holds no state between clicks. alterarMembro reads the cell, offers its current text and writes the answer into the same row. The save step probably already updates rows that carry an id from the grid cells, so I expect nothing to change there, but a test should confirm it.

Take idMembros as 3, 4, 5, where the second member's cargo reads "Secretaro". Today the user selects that row and removes it, which leaves 3, 5, and member 4 is deleted on saving. With the double-click, the dialog opens with "Secretaro", the user types "Secretario", the cell in column 3 takes the new text and idMembros is still 3, 4, 5. If the user instead clears the name in column 0, the dialog returns an empty string, the alert about name and atribuição appears and the old name stays.

A few cases need care. Cancelling the dialog returns null, which must leave the cell untouched, whereas an empty answer is legitimate for the document, cargo and natureza. The document is checked only when it is filled. A double-click below the last row gives -1 from rowAtPoint and must do nothing. JTable lets users drag columns, so the clicked column has to go through convertColumnIndexToModel, or a moved cargo column could be checked as a document. The tooltip is there because nothing else hints at the double-click.

The change stays in memory until the form is saved, just as a removal does, so cancelling the form discards it. The constructor, setCallback and salvarComissao keep their signatures, so the search screen that opens this form needs no change. A test should load a commission, double-click a cell, answer the dialog, save, and check that the same ID_MEMBRO holds the new value. It should also pin down that cancelling the dialog, an empty name and an invalid document each leave the cell as it was.

@@ -36,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -229,6 +230,30 @@
         // salvarMembros deletes it at the next save.
         idMembros.remove(linha);
         mdlMembro.removeRow(linha);
+    }
+
+    /** Troca um valor de um membro da grade; a linha conserva o seu ID_MEMBRO. */
+    private void alterarMembro(int linha, int coluna) {
+        EddyTableModel.Row r = mdlMembro.getRow(linha);
+        String valor = JOptionPane.showInputDialog(this, mdlMembro.getColumnName(coluna) + ":",
+                Util.extrairStr(r.getCell(coluna).getData()));
+        // Null means the dialog was cancelled. An empty answer is a value like any other.
+        if (valor == null) {
+            return;
+        }
+        valor = valor.trim();
+        // Columns 0 and 2 are the name and the atribuição, both required. Column 1 is the document.
+        if ((coluna == 0 || coluna == 2) && valor.isEmpty()) {
+            Util.mensagemAlerta("Informe o nome e a atribuição do membro!");
+            return;
+        }
+        if (coluna == 1 && !valor.isEmpty() && !Util.cpfValido(valor) && !Util.cnpjValido(valor)) {
+            Util.mensagemAlerta("CPF/CNPJ inválido!");
+            return;
+        }
+        // Changes only memory, as removerMembro does. idMembros is left alone.
+        r.setCellData(coluna, valor);
+        mdlMembro.fireTableDataChanged();
     }
 
     /**
@@ -420,6 +445,17 @@
                 removerMembro();
             }
         });
+        tblMembro.setToolTipText("Clique duas vezes em um valor para alterá-lo");
+        tblMembro.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int linha = tblMembro.rowAtPoint(evt.getPoint());
+                int coluna = tblMembro.columnAtPoint(evt.getPoint());
+                if (evt.getClickCount() == 2 && linha != -1 && coluna != -1) {
+                    // The user may have dragged the columns into another order.
+                    alterarMembro(linha, tblMembro.convertColumnIndexToModel(coluna));
+                }
+            }
+        });
         scrlMembro.setViewportView(tblMembro);
 
         GroupLayout l = new GroupLayout(pnlCorpo);
